In the message tab's reward task strip, the tap handling for each task type is copied six times, and each copy differs only in which page an unfinished task opens. Worse, a task type the strip does not know gets no tap handler at all. If the server sends a new type in the receivable state, the item shows the claim label and the animated red packet, but tapping it does nothing, so the reward cannot be claimed from here. Every receivable task should be claimable whatever its type. Each type's "go do it" page should be decided in one place, so supporting a new type is a small, safe addition.

updateTaskItemUI does two jobs. The first switch sets the background, red packet image, finish mark and reward label from info.getState(). The second switch, on info.getType(), sets the iv_txt label image and installs a ThrottleClickListener. The type switch has six cases: 0 plus TaskInfoBean.TYPE_USER_INFO_BASE, TYPE_AVATAR, TYPE_REAL_PERSON_VERIFY, TYPE_USER_VOICE and TYPE_USER_PHOTO. Each case builds its own anonymous listener, and every one of those listeners contains the same inner switch on info.getState(). STATE_RECEIVABLE calls showUserTaskObtainRewardDialog(info, itemView), STATE_RECEIVED does nothing, and only the STATE_DOING branch differs from type to type.

The comment above that switch already states the consequence: types not listed keep their earlier label image and get no listener. The state switch above it does not care about the type. A task of an unlisted type in STATE_RECEIVABLE still gets the claim text, the white label colour and a started GifDrawable, so it looks exactly like something to tap. With no listener, the tap goes nowhere. Claiming is not type specific either. showUserTaskObtainRewardDialog takes its values from info itself: the name, the reward description, the id, and a flag that is true only for type 0. So nothing stops an unknown type from being claimed. The only reason it cannot be claimed is that the claim path is copied into each case instead of being shared.

Take an example. Say the strip receives a task whose type matches none of the six cases, in STATE_RECEIVABLE. Today the item shows the claim label and the animated red packet, and a tap has no effect. After the change, the same tap opens UserTaskObtainRewardDialog with the flag false and the task's own name, description and id. When onComplete fires, the item switches to the received look as known types already do. A second example is a type 0 task in STATE_DOING. Today a tap falls into an empty DOING branch and nothing happens. After the change the tap reaches the shared handler, the DOING branch looks up the page for type 0, finds none, and nothing happens again. The result is the same.

I want the tap logic in one place. The type switch keeps doing only what really depends on the type, which is the iv_txt label image. After the switch, every item gets one listener that forwards to a new onTaskItemClick(info, itemView). That method switches on info.getState() at the moment of the tap. RECEIVABLE opens the claim dialog for any type. RECEIVED ignores the tap. DOING hands the type to a second method, openTaskDoingPage, which holds the one switch that maps each type to its page. TYPE_USER_INFO_BASE and TYPE_AVATAR both go to toUserEditInformation, so they share one case body. TYPE_REAL_PERSON_VERIFY goes to toMyRealAuthenticationActivity and TYPE_USER_VOICE goes to toVoiceIdentify. TYPE_USER_PHOTO still reads the local TUser and opens the album editor only when one is stored. Type 0 and unknown types do nothing in DOING, which matches the old type 0 behaviour.

I considered a smaller fix: add a default case to the existing type switch with one more copy of the listener. That would make unknown types claimable. But it adds a seventh copy of the same inner switch and leaves the duplication that caused the gap, and the next type would still need someone to remember to copy the block. I also thought about a table object that pairs each type with its two label resources and a Runnable for the doing page. That is more machinery than six cases need, and the label switch is already short and readable. Two small methods keep the code close to the existing style. They have plain switches, and the Chinese state comments carry over.

The rule that the listener reads the state at click time, not when it is set, has to survive. showUserTaskObtainRewardDialog depends on it. On completion it sets info to STATE_RECEIVED and calls updateTaskItemUI again on the same view. With the new code that call installs a fresh forwarding listener, which is harmless, and any later tap reaches onTaskItemClick, sees RECEIVED and does nothing. Both info and itemView are parameters that are never reassigned, so the anonymous listener can capture them.

The literal 0 for the register-time type appears twice: as the first case label and in the dialog's flag in showUserTaskObtainRewardDialog. I am naming it with a private constant, TASK_TYPE_REGISTER_TIME, and using it in both places. With the constant it is clear that the two uses mean the same thing, and openTaskDoingPage does not need a case for it. The value stays 0, and it does not collide with the TaskInfoBean constants. The old switch already had case 0 next to them, which would not compile if any of them equalled 0.

Some comments become false and have to be fixed. The block comment above the type switch says each type gets its own listener and unlisted types get none. It will now say that the switch only chooses the label image and that the shared listener below handles taps for every type. The javadoc of updateTaskItemUI says it sets the click listener "from info's current state and type". It will say instead that the images and labels follow state and type, and that the listener is the same for every type. The type 0 comment about "...txt2" marking a received task stays, because that label choice does not change. The old comment inside the type 0 listener, saying an in-progress type 0 task does nothing, moves into openTaskDoingPage's javadoc.

Edge cases. Unknown types still keep whatever label image iv_txt had before. For a freshly inflated item that is the layout's default, and I am not changing it because it is a separate question from tapping. An unknown type in STATE_DOING gets a listener whose tap has no effect, so the user sees the same thing as today. If the state is something other than the three constants, the inner switch in onTaskItemClick has no matching case and does nothing, as the old copies did. TYPE_USER_PHOTO with no local user still does nothing. All routing still goes through requireActivity(), as before.

Callers outside the fragment see nothing new. newInstance, setNewVisitorNumChangedAble and the event subscriber methods keep their signatures. The new methods are private, so the generated EventBus index, which lists this class's subscriber methods, is unaffected. The new constant is private as well. The only behaviour a user can notice is that receivable tasks of unlisted types can now be claimed.

For tests, I would drive updateTaskItemUI on an inflated item with a stubbed router and dialog, then perform a click. For each known type in STATE_DOING, the tap should open the same page as before. In particular both TYPE_USER_INFO_BASE and TYPE_AVATAR should reach the edit-information page, and type 0 should open nothing. An unlisted type in STATE_RECEIVABLE should open the claim dialog with the flag false, and type 0 in that state with the flag true. After onComplete runs, another tap should open nothing.

One more check on layout. The old type switch ended right after the TYPE_USER_PHOTO case, followed by a blank line and the end of the method. I am placing the shared listener between the end of that switch and the end of the method, and the two helpers right after updateTaskItemUI, before updateSquareTip. That keeps the task strip code together.

The result is one type switch for label images, one state switch for taps, and one type switch for doing pages. Supporting a new type means adding a label case and, if the type has a page, a doing case. It no longer means copying a twenty-line listener.

@@ -89,6 +89,11 @@
      * repeated resumes never add a second tip dialog.
      */
     private static final String FRAGMENT_TAG_MESSAGE_TIP = "message_tip";
+    /**
+     * Type of the register time task. It has no page to open while unfinished and its claim
+     * dialog is shown with the register flag set.
+     */
+    private static final int TASK_TYPE_REGISTER_TIME = 0;
     private SmartRefreshLayout mSrlRefresh = null;
     private LinearLayout femaleUserTaskLL;
     private LinearLayout itemTaskLL;
@@ -495,7 +500,8 @@
 
     /**
      * Used both when an item is created and again on the same view after a reward is claimed. So
-     * it sets the images, reward label and click listener from info's current state and type.
+     * it sets the images and reward label from info's current state and type, and installs a click
+     * listener that behaves the same way for every task type.
      */
     private void updateTaskItemUI(View itemView, MoLiaoMessageTaskInfo info) {
         ImageView iv_task_bg = itemView.findViewById(R.id.iv_task_bg);
@@ -554,132 +560,88 @@
                 tv_reward_num.setText(getString(R.string.app_room_dialog_anchor_to_get_ok));
                 break;
         }
-        // The label image and the click behaviour depend on the task type. Each listener reads
-        // info.getState() when it is clicked, not when it is set, so after a claim changes info to
-        // RECEIVED the same listener does nothing. Types not listed here keep their earlier label
-        // image and get no listener.
+        // Only the label image depends on the task type here. Types not listed keep their earlier
+        // label image. Taps are handled below by one listener shared by every type.
         switch (info.getType()) {
-            case 0: //注册时间
+            case TASK_TYPE_REGISTER_TIME: //注册时间
                 // For type 0 the "...txt2" image marks a received task. The other types below use
                 // their "...1" image for that state.
                 iv_txt.setImageResource(info.getState() == MoLiaoTaskInfoBean.STATE_RECEIVED ? R.mipmap.app_message_item_female_user_task_register_txt2 : R.mipmap.app_message_item_female_user_task_register_txt1);
-                itemView.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onThrottleClick(View v) {
-                        // A type 0 task that is still in progress does nothing when tapped. Only
-                        // the receivable state opens the claim dialog.
-                        switch (info.getState()) {
-                            case MoLiaoTaskInfoBean.STATE_DOING:  //未完成
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVABLE:  //可领取
-                                showUserTaskObtainRewardDialog(info, itemView);
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVED: //已完成
-
-                                break;
-                        }
-                    }
-                });
                 break;
             case TaskInfoBean.TYPE_USER_INFO_BASE:  //完善基本资料
                 iv_txt.setImageResource(info.getState() == MoLiaoTaskInfoBean.STATE_RECEIVED ? R.mipmap.app_message_item_female_user_task_base_info1 : R.mipmap.app_message_item_female_user_task_base_info2);
-                itemView.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onThrottleClick(View v) {
-                        switch (info.getState()) {
-                            case MoLiaoTaskInfoBean.STATE_DOING:
-                                RouterImpl.getInstance().toUserEditInformation(requireActivity());
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVABLE:  //可领取
-                                showUserTaskObtainRewardDialog(info, itemView);
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVED: //已完成
-                                break;
-                        }
-                    }
-                });
                 break;
             case TaskInfoBean.TYPE_AVATAR:  //上传头像
                 iv_txt.setImageResource(info.getState() == MoLiaoTaskInfoBean.STATE_RECEIVED ? R.mipmap.app_message_item_female_user_task_upload_avatar1 : R.mipmap.app_message_item_female_user_task_upload_avatar2);
-                itemView.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onThrottleClick(View v) {
-                        switch (info.getState()) {
-                            case MoLiaoTaskInfoBean.STATE_DOING:
-                                RouterImpl.getInstance().toUserEditInformation(requireActivity());
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVABLE:  //可领取
-                                showUserTaskObtainRewardDialog(info, itemView);
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVED: //已完成
-
-                                break;
-                        }
-                    }
-                });
                 break;
             case TaskInfoBean.TYPE_REAL_PERSON_VERIFY:  //真人认证
                 iv_txt.setImageResource(info.getState() == MoLiaoTaskInfoBean.STATE_RECEIVED ? R.mipmap.app_message_item_female_user_task_real_person1 : R.mipmap.app_message_item_female_user_task_real_person2);
-                itemView.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onThrottleClick(View v) {
-                        switch (info.getState()) {
-                            case MoLiaoTaskInfoBean.STATE_DOING:
-                                RouterImpl.getInstance().toMyRealAuthenticationActivity(requireActivity());
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVABLE:  //可领取
-                                showUserTaskObtainRewardDialog(info, itemView);
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVED: //已完成
-                                break;
-                        }
-                    }
-                });
                 break;
             case TaskInfoBean.TYPE_USER_VOICE:  //语音认证
                 iv_txt.setImageResource(info.getState() == MoLiaoTaskInfoBean.STATE_RECEIVED ? R.mipmap.app_message_item_female_user_task_record_voice1 : R.mipmap.app_message_item_female_user_task_record_voice2);
-                itemView.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onThrottleClick(View v) {
-                        switch (info.getState()) {
-                            case MoLiaoTaskInfoBean.STATE_DOING:
-                                RouterImpl.getInstance().toVoiceIdentify(requireActivity());
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVABLE:  //可领取
-                                showUserTaskObtainRewardDialog(info, itemView);
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVED: //已完成
-                                break;
-                        }
-                    }
-                });
                 break;
             case TaskInfoBean.TYPE_USER_PHOTO:  //上传私密相册
                 iv_txt.setImageResource(info.getState() == MoLiaoTaskInfoBean.STATE_RECEIVED ? R.mipmap.app_message_item_female_user_task_photo1 : R.mipmap.app_message_item_female_user_task_photo2);
-                itemView.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onThrottleClick(View v) {
-                        switch (info.getState()) {
-                            case MoLiaoTaskInfoBean.STATE_DOING:
-                                // The album editor needs the user's id. If no local user is
-                                // stored, the tap does nothing.
-                                TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                                if (tUser != null) {
-                                    RouterImpl.getInstance().toUserAlbumEditActivity(requireActivity(), tUser.getUserId());
-                                }
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVABLE:  //可领取
-                                showUserTaskObtainRewardDialog(info, itemView);
-                                break;
-                            case MoLiaoTaskInfoBean.STATE_RECEIVED: //已完成
-
-                                break;
-                        }
-                    }
-                });
-                break;
-        }
-
+                break;
+        }
+        // Every item, whatever its type, reacts to taps the same way. The listener reads
+        // info.getState() when it is clicked, not when it is set, so after a claim changes info to
+        // RECEIVED the same listener does nothing.
+        itemView.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                onTaskItemClick(info, itemView);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on a task item from the task's state at the moment of the tap. A receivable
+     * task opens the claim dialog whatever its type, so types this strip does not know can still
+     * be claimed. An unfinished task opens the page where it can be done, and a received task
+     * ignores the tap.
+     */
+    private void onTaskItemClick(MoLiaoMessageTaskInfo info, View itemView) {
+        switch (info.getState()) {
+            case MoLiaoTaskInfoBean.STATE_DOING:  //未完成
+                openTaskDoingPage(info.getType());
+                break;
+            case MoLiaoTaskInfoBean.STATE_RECEIVABLE:  //可领取
+                showUserTaskObtainRewardDialog(info, itemView);
+                break;
+            case MoLiaoTaskInfoBean.STATE_RECEIVED: //已完成
+                break;
+        }
+    }
+
+    /**
+     * Opens the page where an unfinished task of the given type can be completed. The register
+     * time task and types without a page do nothing when tapped.
+     */
+    private void openTaskDoingPage(int type) {
+        switch (type) {
+            case TaskInfoBean.TYPE_USER_INFO_BASE:  //完善基本资料
+            case TaskInfoBean.TYPE_AVATAR:  //上传头像
+                RouterImpl.getInstance().toUserEditInformation(requireActivity());
+                break;
+            case TaskInfoBean.TYPE_REAL_PERSON_VERIFY:  //真人认证
+                RouterImpl.getInstance().toMyRealAuthenticationActivity(requireActivity());
+                break;
+            case TaskInfoBean.TYPE_USER_VOICE:  //语音认证
+                RouterImpl.getInstance().toVoiceIdentify(requireActivity());
+                break;
+            case TaskInfoBean.TYPE_USER_PHOTO:  //上传私密相册
+                // The album editor needs the user's id. If no local user is stored, the tap does
+                // nothing.
+                TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+                if (tUser != null) {
+                    RouterImpl.getInstance().toUserAlbumEditActivity(requireActivity(), tUser.getUserId());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -774,7 +736,7 @@
      * description and id. The listener below runs when the claim completes.
      */
     private void showUserTaskObtainRewardDialog(MoLiaoMessageTaskInfo info, View view) {
-        UserTaskObtainRewardDialog userTaskObtainRewardDialog = new UserTaskObtainRewardDialog(requireActivity(), info.getType() == 0,
+        UserTaskObtainRewardDialog userTaskObtainRewardDialog = new UserTaskObtainRewardDialog(requireActivity(), info.getType() == TASK_TYPE_REGISTER_TIME,
                 info.getName(),
                 info.getReceiveRewardDesc(),
                 info.getId());
